The card type editor test only partly checks that choices persist. The almanac card is switched off, but after a restart nobody checks that it stays off. It is never switched back on, and a restored card is never checked across a second start. Persistence should be covered in both directions, for both card types.

In cardTypeEditorKeepsChoice the editor turns off two types, the shop card (开运商城) and the almanac card (今日黄历). Right after, the page is checked for the absence of both "开运商城" and "宜". After the activity is destroyed and relaunched, only "开运商城" is checked. Only the shop card is toggled back on, and the test ends with a single assertTrue for it. So a bug that persists only the shop card's state, or that forgets a restored type on the next start, goes unnoticed. Take the case where the almanac's removal is not saved. After the restart, "宜" is probably shown again, and the present lines still pass.

I want the test to follow both types through every phase. After the restart, "宜" must be absent as well. In the editor, both "开运商城" and "今日黄历" are tapped a second time. After going back, both "开运商城" and "宜" must be present. A second restart then has to show both cards still present, which proves that turning a type back on is stored too and not only turning it off.

The pause/stop/destroy, launch and tab-click sequence now happens twice. Rather than copy three lines, I add a small private helper next to page() that restarts the activity and reopens the personal tab. The same sequence could be inlined again, but naming it keeps the persistence intent readable. It also means any later change to how a restart is driven happens in one place.

The "宜" text is the marker the test already uses for the almanac card, so I reuse it rather than invent another. It is probably shown when the almanac card is on, since the first removal check relies on it having been present. The comment before the first restart now speaks of the removed types in the plural, to match what is checked.

@@ -52,6 +52,16 @@
             }
         }
         throw new AssertionError("no personal home page");
+    }
+
+    /**
+     * Destroys the running activity, launches a fresh one and opens the personal tab again, so
+     * what the page shows afterwards comes only from state kept beyond the activity's life.
+     */
+    private void restartOnPersonalTab() {
+        controller.pause().stop().destroy();
+        launch();
+        clickText("运势");
     }
 
     /** J66: signed-out cards, a shortcut, sign-in refreshes to the fortune cards, which swipe round. */
@@ -137,17 +147,23 @@
         assertFalse(texts(page()).contains("开运商城"));
         assertFalse(texts(page()).contains("宜"));
 
-        // Destroying the activity and launching a new one shows that the removed type is kept
+        // Destroying the activity and launching a new one shows that the removed types are kept
         // beyond the activity's life, not just in its views.
-        controller.pause().stop().destroy();
-        launch();
-        clickText("运势");
+        restartOnPersonalTab();
         assertFalse(texts(page()).contains("开运商城"));
+        assertFalse(texts(page()).contains("宜"));
         clickText("添加卡片");
         // Tapping the same type a second time turns it back on.
         clickText("开运商城");
+        clickText("今日黄历");
         activity.onBackPressed();
         settle();
         assertTrue(texts(page()).contains("开运商城"));
+        assertTrue(texts(page()).contains("宜"));
+
+        // The restored types are kept across a new start as well.
+        restartOnPersonalTab();
+        assertTrue(texts(page()).contains("开运商城"));
+        assertTrue(texts(page()).contains("宜"));
     }
 }
